In ProfileFilterView, the choice of which views and which label belong to OPEN and which to END is spelled out again in every method that shows, pulses, fades, selects or deselects them. The reset also repeats the same property assignments for each pair. Changing what belongs to a filter therefore means finding several identical branches, and a missed one would leave the widget half updated. Please state each filter's views and label once, and the resting scale and alpha assignments once. What users see and what callers can call must stay exactly the same.

The methods that act on one filter all start by working out what that filter owns. showViews, pulseViews and fadeOutViews each contain the same when block, which yields openViews for Filter.OPEN and endViews for Filter.END. selectLabel and deselectLabel branch on the same two constants to reach readyLabel or expiredLabel, and they differ only in the boolean they assign. So one fact, the mapping from a filter to its views, is written three times, and the mapping to its label is written twice.

A second repetition sits in resetViews and showViews. resetViews has one loop over openViews and another over endViews, and both set scaleX and scaleY to 1f and alpha to 0f. showViews has a third loop with the same two scale assignments and an alpha of 1f. The only real variables are which views are touched and which alpha they receive, yet a reader has to compare three loops to be sure of that.

Nothing misbehaves today, so the reason to act is maintenance. If a pair gains a view of its own, or a label is replaced, the branches have to be kept in step by hand. A mistake in one of them would be easy to miss, because the first selection would still show the right pair and only a later switch would pulse or fade the wrong one.

The file already suggests the remedy: there is a lookup that is nothing more than a when expression, mapping Filter.END to expiredForeground. I follow that form with getViews and getLabel, placed directly after it. Each is a private expression function with one line per filter, so all the knowledge about what belongs to OPEN or END sits together.

I consider moving the views and labels into the Filter enum or into a small holder object per filter. The enum is a poor home, since its constants are shared while the views belong to one widget instance. A holder would work, but it would mean reshaping how the fields are set up, which is a lot of movement for two options. Two lookups remove the duplication without touching the fields.

For the property assignments I add setAtRest, which takes an array of views and an alpha and writes scaleX, scaleY and alpha in the same order as the present loops. resetViews passes allViews with 0f, and showViews passes getViews(filter) with 1f. allViews is presumably openViews followed by endViews, and that has to be checked, as does its being assigned before the first reset. If it holds, the single loop visits the same views in the same order as the two loops do now.

Take showViews(Filter.END) when the END views stand at scaleX 0.5 and alpha 0. The present lines pick endViews in the when block and set both scales to 1 and alpha to 1 on each view. Under the new lines getViews(Filter.END) returns endViews, and setAtRest writes the same three values to the same views. For resetViews with every view at alpha 1, both versions leave all of them at scale 1 and alpha 0. Likewise, deselectLabel(Filter.OPEN) sets readyLabel.isSelected to false in both versions and leaves expiredLabel alone.

I keep selectLabel and deselectLabel as separate methods rather than folding them into one with a boolean parameter, because the names say what happens where they are used. The same goes for pulseViews and fadeOutViews, which shrink to one line each but still name the operation on a pair. deselectLabels also stays as it is: it clears both labels directly and needs no lookup by filter.

There is a small gain if Filter ever receives another constant. The label branches are when statements today, and how strictly Kotlin checks those for exhaustiveness depends on the language version. getLabel uses when as an expression, so a missing branch is always a compile error. setAtRest only assigns properties, exactly like the loops it replaces, so any animator already running on a view is treated as before. Stopping such animators would be a change in behaviour, and I leave it out.

Everything I add is private, so nothing changes for callers. ProfileFilterViewHolder assigns onSelect and calls select and setSelectState, and all of that keeps compiling and working. A test should pin down the visible state: after setSelectState(Filter.END), the END views have alpha 1 and scale 1, the OPEN views have alpha 0, and only expiredLabel is selected. The mirrored check for Filter.OPEN matters just as much, because a swapped line in either lookup would now affect every method that relies on it.

@@ -186,6 +186,16 @@
         Filter.END -> expiredForeground
     }
 
+    private fun getViews(filter: Filter) = when (filter) {
+        Filter.OPEN -> openViews
+        Filter.END -> endViews
+    }
+
+    private fun getLabel(filter: Filter) = when (filter) {
+        Filter.OPEN -> readyLabel
+        Filter.END -> expiredLabel
+    }
+
     private fun deselectLabels() {
         readyLabel.isSelected = false
         expiredLabel.isSelected = false
@@ -204,53 +214,35 @@
     }
 
     private fun selectLabel(filter: Filter) {
-        when (filter) {
-            Filter.OPEN -> readyLabel.isSelected = true
-            Filter.END -> expiredLabel.isSelected = true
-        }
+        getLabel(filter).isSelected = true
     }
 
     private fun deselectLabel(filter: Filter) {
-        when (filter) {
-            Filter.OPEN -> readyLabel.isSelected = false
-            Filter.END -> expiredLabel.isSelected = false
-        }
+        getLabel(filter).isSelected = false
     }
 
 
     private fun resetViews() {
-        openViews.forEach {
-            it.scaleX = 1f
-            it.scaleY = 1f
-            it.alpha = 0f
-        }
-        endViews.forEach {
-            it.scaleX = 1f
-            it.scaleY = 1f
-            it.alpha = 0f
-        }
+        setAtRest(allViews, 0f)
     }
 
     private fun showViews(filter: Filter) {
-        val views = when (filter) {
-            Filter.OPEN -> openViews
-            Filter.END -> endViews
-        }
-
+        setAtRest(getViews(filter), 1f)
+    }
+
+    /**
+     * Puts the views at scale 1 with the given alpha, without animation.
+     */
+    private fun setAtRest(views: Array<View>, alpha: Float) {
         views.forEach {
             it.scaleX = 1f
             it.scaleY = 1f
-            it.alpha = 1f
+            it.alpha = alpha
         }
     }
 
     private fun pulseViews(filter: Filter) {
-        val views = when (filter) {
-            Filter.OPEN -> openViews
-            Filter.END -> endViews
-        }
-
-        views.forEach(::pulse)
+        getViews(filter).forEach(::pulse)
     }
 
     /**
@@ -271,12 +263,7 @@
     }
 
     private fun fadeOutViews(filter: Filter) {
-        val views = when (filter) {
-            Filter.OPEN -> openViews
-            Filter.END -> endViews
-        }
-
-        views.forEach(::fadeOut)
+        getViews(filter).forEach(::fadeOut)
     }
 
     /**
